In the assistant list, only the small launch/download button on each row reacts to a tap. Tapping the icon, name or description does nothing, which feels broken on a list whose only purpose is to open or fetch these apps. A tap anywhere on a row should do what that row's button does: launch the app if it is installed, otherwise start its download.

Today the only click handling for the rows lives inside `getView`. When a row is first inflated, a listener is attached to `downloadButton`. It reads the `NecessaryApps` from the button's tag and either calls `AppUtil.startApp` or hands the title and download URL to the download helper. The activity is a `ListActivity` but does not override `onListItemClick`, so a tap on the rest of the row is swallowed. Even if it were handled, there is nothing to look the row up with, because `getItem` always returns null.

I want the button and the row tap to share one code path, so they can never drift apart. I will move the launch-or-download decision into a small package-private method on `AppsAdapter` that takes a `NecessaryApps`, and have the button listener call it with its tag. `getItem` will return `datas.get(position)`, or null while `datas` is still null. The activity then overrides `onListItemClick`, fetches the row through `getItem(position)` and passes it to the same method. This needs an import of `android.widget.ListView`.

I considered two alternatives. One is to read `mAdapter.getDatas().get(position)` directly in the activity and leave `getItem` alone. That keeps a misleading `getItem`, and it puts knowledge of the list's internals in the activity. The other is to copy the if/else into `onListItemClick`. That duplicates logic that already has one subtle point, which is that it relies on the current `isInstalled` flag that the package receiver keeps fresh.

On edge cases, the shared method returns early on a null app. That covers a click arriving before `LoadTask` has delivered rows, when `getItem` yields null. The position from `onListItemClick` equals the data index only because this list has no header views. If headers are ever added, the lookup must account for them. The button probably stays clickable on its own, because a `TextView` with a click listener is not focusable and so should not block row selection. Still, both paths must be checked on a device. `RecommendedListActivity` shares `AppsAdapter`, so it picks up the non-null `getItem` and the refactored button listener. Its button behaves exactly as before, and it gains row taps only if it overrides `onListItemClick` itself. Nothing in the program appears to rely on `getItem` returning null.

Take a row at position 0 whose app has package com.example.app and `isInstalled()` true. Today a tap on its title does nothing, and `getItem(0)` returns null. With the change, the same tap calls `startApp` with com.example.app, and `getItem(0)` returns that row. For a row at position 2 that is not installed, a tap on its icon now calls the download helper with that row's title and URL, which is the same thing its button does. A test should check three things: `getItem` returns the matching row, `getItem` returns null before data arrives, and the row tap and button tap dispatch identically for both install states.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorrevik.libcore.AsyncTask;
@@ -134,6 +135,16 @@
         }
     }
 
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // A tap anywhere on a row does what that row's button does. The list has no header views,
+        // so the list position is also the row index.
+        if (mAdapter != null) {
+            mAdapter.openOrDownload((NecessaryApps) mAdapter.getItem(position));
+        }
+    }
+
     /**
      * Rechecks installation instead of relying on which broadcast arrived, so one path serves both
      * added and removed events; the flag change and notifyDataSetChanged run together on the
@@ -190,7 +201,22 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return datas == null ? null : datas.get(position);
+        }
+
+        /**
+         * Launches the app by package name if it is installed; otherwise passes its title and
+         * download URL to the download helper. Shared by the row button and a tap on the row.
+         */
+        void openOrDownload(NecessaryApps app) {
+            if (app == null) {
+                return;
+            }
+            if (app.isInstalled()) {
+                AppUtil.startApp(mContext, app.getPackageName());
+            } else {
+                AppUtil.downloadAppInDigua(mContext, app.getAppTitle(), app.getAppDownloadUrl());
+            }
         }
 
         @Override
@@ -216,14 +242,7 @@
                     @Override
                     public void onClick(View v) {
                         if (v instanceof TextView && v.getId() == R.id.download_button) {
-                            NecessaryApps app = (NecessaryApps) v.getTag();
-                            // Installed apps are launched by package name; otherwise the title and
-                            // download URL are passed to the download helper.
-                            if (app.isInstalled()) {
-                                AppUtil.startApp(mContext, app.getPackageName());
-                            } else {
-                                AppUtil.downloadAppInDigua(mContext, app.getAppTitle(), app.getAppDownloadUrl());
-                            }
+                            openOrDownload((NecessaryApps) v.getTag());
                         }
                     }
                 });
